In the hospital stay list, one unreadable value in a row can hide other values that are fine. If a stay's admission date cannot be converted, the discharge date and the total fee stay blank as well, and an unreadable discharge date also blanks the total. The user then sees a stay with no cost although the server sent one. Each of the three values should appear whenever it can itself be read, and a bad one should leave only its own place empty. Missing dates, labels and formats should stay as they are.

The row clears its two admission views, the discharge view and the total, then fills them in order inside a single try: admission date, discharge date, fee. The comment above that try admits the consequence: an exception in one step stops the ones after it. Clearing first is right, because it keeps a recycled row from showing another stay's data. The trouble is that the failure of one value is treated as the failure of everything that comes later, although the three values do not depend on each other.

A concrete row shows it. Take an admission date of "2023-05-04" with no time part, a discharge date of "2023-05-10 09:30:00" and a sum fee of 1234.5. The conversion expects "yyyy-MM-dd HH:mm:ss", so the first value most likely makes it throw, which is the case the existing comment describes. Today the discharge view and the total then stay empty. Once the steps are separate, the admission views are still empty, but the discharge view reads "出院日期:2023-05-10" and the fee comes out as 1234.50.

The damage depends on position, which makes it harder to notice. With a good admission date and a discharge date of "2023-05-10", the admission views are filled and only the total is lost along with the discharge date. A bad fee harms nothing else, simply because it comes last. Moving the fee to the front would rescue the total but would leave the two dates tied together, so reordering only shifts the problem. Each value needs its own boundary.

The two date steps are the same work: skip a real null or the literal "null", convert from the long pattern to the short one, and put a label in front. Writing out two more try blocks in convert would duplicate all of that, including the error handling. I prefer a small private method, showDate, that takes the label, the raw date and the views to fill. It accepts several views because the admission date goes into both tvIntime and tvIntime2, while the discharge date goes into tvOuttime alone. The try and catch live inside it, so a failed conversion ends that one call and nothing else.

Inside showDate the conversion finishes before any view is touched. If it throws, both admission views keep the empty text they were just given, so a row cannot end up with one filled and the other blank. That matches the present order, where the converted string is computed before either setText call. The method also has to build text by concatenation, so it needs its own SetTextI18n suppression.

I deliberately don't hand back a formatted string and let convert decide whether to show it. That would need a special value for "nothing to show", and it would raise the question of what to do if the converter itself ever returned null. Setting the views directly keeps whatever a successful conversion yields, joined to the label just as now. A missing date still returns early without printing a stack trace, since an absent discharge date is ordinary data and not an error.

The fee keeps its own try, which now opens after both dates are done. I leave its parsing and rounding alone: the two decimals and the HALF_EVEN behaviour noted there are separate from this problem. The comment about the shared try becomes false and has to go, and the class comment should say that the values are read independently. The list fragment builds the adapter from an empty ArrayList, and nothing here affects that.

A test should bind a row with an unreadable admission date and valid remaining values, then check that both admission views are empty while the discharge date and the total are filled. A second case should do the same for the discharge date, expecting the admission date and total to be present. A third should pass "null" for both dates and still expect a total. It is also worth binding a good row and then a bad one to the same holder, so the clearing stays covered.

@@ -3,7 +3,8 @@
  * item_total_consume layout. The stay code, patient type and admitting department are shown as
  * labeled text, followed by the admission and discharge dates and the total fee. The date and fee
  * views are cleared first and filled only when their data can be read, so a recycled row never
- * keeps another stay's dates or total.
+ * keeps another stay's dates or total. The two dates and the fee are read independently, so an
+ * unreadable value leaves only its own views empty.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -44,24 +45,11 @@
         tvIntime2.setText("");
         tvOuttime.setText("");
         tvTotal.setText("");
-        // All three steps share one try, so an exception stops the rest: a bad admission date also
-        // leaves the discharge date and the total empty.
+        // The admission date is shown in both admission date views.
+        showDate("入院日期:", item.getIndate(), tvIntime, tvIntime2);
+        showDate("出院日期:", item.getArchivedate(), tvOuttime);
+        // The dates handle their own failures, so the total is always attempted.
         try{
-            // The server sends the literal "null" for missing dates; a real null is treated
-            // the same way.
-            if (item.getIndate() != null && !item.getIndate().equals("null")){
-                // The time part is dropped and only the date is shown, in both admission date
-                // views.
-                String inDate = DateUtils2.convertDateFormat(item.getIndate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                tvIntime.setText("入院日期:"+inDate);
-                tvIntime2.setText("入院日期:"+inDate);
-
-            }
-            // A missing discharge date leaves the discharge view empty.
-            if (item.getArchivedate() != null && !item.getArchivedate().equals("null")){
-                String date = DateUtils2.convertDateFormat(item.getArchivedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                tvOuttime.setText("出院日期:"+date);
-            }
             // A sum fee of 1234.5 is shown as 1234.50. DecimalFormat rounds HALF_EVEN by default,
             // so 0.125 becomes 0.12.
             BigDecimal b = new BigDecimal(item.getSumfee());
@@ -76,4 +64,25 @@
     public int getLayoutId() {
         return R.layout.item_total_consume;
     }
+
+    /**
+     * Shows one labeled date in all the given views. The time part is dropped. A missing or
+     * unreadable date leaves the views as they are and does not affect the rest of the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate(String label, String rawDate, TextView... views) {
+        // The server sends the literal "null" for missing dates; a real null is treated
+        // the same way.
+        if (rawDate == null || rawDate.equals("null")){
+            return;
+        }
+        try{
+            String date = DateUtils2.convertDateFormat(rawDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            for (TextView view : views){
+                view.setText(label+date);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
